In the expression printer behind shaOf, the rules for rendering an absent child, a wrapped child and a list of children are spelled out again in nearly every case method, and each child gets a printer object of its own. The hash depends on all those copies agreeing, so supporting another model type means copying the idiom once more and hoping nothing drifts. State each rule once, have every case that prints children follow it, and use one printer for the whole tree. The printed text, and so every hash, must stay exactly as it is today.

The printer turns a model tree into text, and the fingerprint is a hash of that text. Every character a case method emits is therefore part of the result, including the brackets around something that is absent. That makes the small rendering conventions here more important than they look: they are the definition of when two expressions count as the same.

Those conventions are currently written out by hand wherever they apply. A single child goes through Optional.ofNullable, a map that switches on a new Printer, and orElse(""). That sequence occurs ten times: once each in casePrefix, caseFunctionExpression, caseThisExpression, caseIdentifier, caseIdentifierTarget and caseSegment, and twice each in caseSelection and caseMapEntry. A list of children goes through a stream, the same map and a joining collector with a comma and square brackets, and that occurs five times.

The cause is simply that the class has no place where the rules live. Each case is a long expression in which the structure particular to its model type, such as " Left = [" and "] Right = [", is interleaved with plumbing that is the same everywhere. In caseSelection only a few literals say anything about selections; the remaining lines handle absence and recursion. A reader who wants to know whether two cases treat a missing child alike has to compare the chains line by line.

The risk is drift. If someone writes a new case and joins with ", " instead of ",", or forgets the orElse, nothing fails to compile, and the text merely follows a different convention from its neighbours. I want the three rules named and written once, so that a case says which rule it uses and contributes only its own labels.

I see three rules. The first prints one child, or nothing if it is null. The second prints one child wrapped as "-T(...)", or nothing at all if it is null; casePrefix and caseThisExpression need this one. The third prints a collection in order, comma-joined in square brackets. They become the private methods printChild, printWrapped and printChildren at the top of Printer, ahead of the cases that use them.

The wrapped form deserves its own method rather than a concatenation around printChild. If casePrefix wrote "-T(" + printChild(...) + ")", a missing prefix would print as "-T()" inside the brackets instead of leaving them empty, and the hash of every such object would change. The comment on casePrefix already promises that the missing case is just the class name and empty brackets, so the wrapper has to disappear together with the child.

The second awkwardness is the new Printer() at each of those fifteen spots. A fresh object per child buys isolation, but there is nothing to isolate: Printer declares no fields, and its cases only build and return strings. The helpers can call doSwitch on the printer they already belong to, so the whole tree is printed by the instance that received the root. The switch superclass is probably ordinary generated dispatch code with no per-call state either, which is worth a quick check.

I considered going further and giving the printer a shared StringBuilder that every case appends to. That would also avoid copying a child's text into its parent's text at each level. However, it changes the result type of every case, including the ones that only print a name and a text, and in a switch of this kind a null result means that a case declined the object, so each method would need an artificial non-null result after having written its output. Keeping cases as functions from object to string leaves them easy to read and to check one against another, and that is what this work is for.

Take a selection whose left operand is an identifier without a target and whose right operand is absent. Writing S and I for the two runtime class names, today caseSelection wraps the left operand in an Optional, creates a second Printer, gets "I {}" from it, and returns "S Left = [I {}] Right = []". With the helpers, printChild passes the identifier to the same printer, whose own printChild call returns "" for the null target, so the left side is again "I {}". The right side is "" as before, and the full text is identical while only one printer exists.

For lists, take a message expression with class name M. With no elements the collector yields its prefix and suffix, so the text is "M[]" both before and after. With two elements that print as a and b it is "M[a,b]" in both versions. printChildren keeps the same stream and the same joining arguments, and it accepts any collection of EObject subtypes, because the five callers hold lists with different element types. A null list element is passed straight to doSwitch in both versions, so I add no new tolerance there.

caseAbstractOperation keeps its Optional around operatorSymbol. The symbol is a string, not a model object, so it does not fall under the child rule, and an absent symbol still has to give empty braces. That also means Optional remains a needed import. The only new import is java.util.Collection, for the parameter of printChildren.

One thing I deliberately leave alone is the closing text of caseMapEntry. It opens with " (key={" and ends with "}]", which does not balance. It looks like a slip, but it is part of the hashed text, and correcting it would give every map entry a different fingerprint. ExpressionImpl computes a newSha from shaOf for an updated expression, using an empty string when there is none, and that value is probably compared with an earlier one. So the output has to be preserved to the character, blemishes included.

The comment at the head of the file has to follow. It says that children are rendered by switching on a fresh Printer, and that this is why no state is kept between calls. Afterwards the reasoning runs the other way: the printer has no state, and for that reason one instance can serve the whole tree. The statements about depth-first growth, absent children and bracketed lists remain true, and I keep them.

A test should pin the hashes rather than the helper methods. It would record shaOf for a small set of trees under the present code and require the same values afterwards: a prefix with and without its child, a function expression with neither function nor parameters, a selection lacking its right operand, a map literal with an entry missing its value, and an operation with two operands. A nested tree, such as a selection within a message expression, belongs there too, because it exercises the reuse of one printer across levels. Together these cover all three rules in both their empty and filled forms.

@@ -2,9 +2,9 @@
  * Derives a fingerprint of an expression model tree by rendering it to text and hashing that text
  * with SHA-256. shaOf hands the root object to Printer, a model switch whose case methods each
  * emit the runtime class name followed by a bracketed rendering of the parts that matter for that
- * model type. Child objects are rendered by switching on a fresh Printer, so the printer keeps no
- * state between calls and the text grows depth-first. Absent single children render as nothing,
- * and lists render as comma-joined items in square brackets.
+ * model type. The printer has no state of its own, so a single instance renders the whole tree by
+ * switching on itself for each child, and the text grows depth-first. Absent single children render
+ * as nothing, and lists render as comma-joined items in square brackets.
  */
 package de.ixsaza.model.expression.util;
 
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -68,23 +69,44 @@
   private static class Printer extends IxsazaGenModelSwitch<String> {
 
     /**
+     * Prints a single child, or nothing when it is absent. The surrounding brackets belong to the
+     * calling case, so they stay in the text and are simply empty for an absent child.
+     */
+    private String printChild(EObject child) {
+      return child == null ? "" : doSwitch(child);
+    }
+
+    /**
+     * Prints a single child wrapped as "-T(...)". The wrapper vanishes together with an absent
+     * child, so "-T()" is never printed for a child that is not there.
+     */
+    private String printWrapped(EObject child) {
+      return child == null ? "" : "-T(" + doSwitch(child) + ")";
+    }
+
+    /**
+     * Prints all children in their given order, joined by commas and enclosed in square brackets.
+     * An empty collection prints as "[]".
+     */
+    private String printChildren(Collection<? extends EObject> children) {
+      return children.stream()
+            .map(e -> doSwitch(e))
+            .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
      * A missing prefix prints as "ClassName[]", while a present one is wrapped as "-T(...)" inside
      * the brackets, which keeps the two cases distinct in the hashed text.
      */
     public String casePrefix(Prefix object) {
       return object.getClass().getName() + "[" +
-        Optional.ofNullable(object.getPrefix())
-             .map(e -> new Printer().doSwitch(e))
-             .map(v -> "-T(" + v + ")")
-             .orElse("") +
+        printWrapped(object.getPrefix()) +
         "]";
     }
 
     public String caseMessageExpression(MessageExpression object) {
       return object.getClass().getName() +
-          object.getElements().stream()
-                .map(e -> new Printer().doSwitch(e))
-                .collect(Collectors.joining(",", "[", "]"));
+          printChildren(object.getElements());
     }
 
     /**
@@ -93,13 +115,9 @@
      */
     public String caseFunctionExpression(FunctionExpression object) {
       return object.getClass().getName() + " Function (" +
-          Optional.ofNullable(object.getFunction())
-                .map(e -> new Printer().doSwitch(e))
-                .orElse("") +
+          printChild(object.getFunction()) +
           ") " +
-          object.getParameters().stream()
-                .map(e -> new Printer().doSwitch(e))
-                .collect(Collectors.joining(",", "[", "]"));
+          printChildren(object.getParameters());
     }
 
     /**
@@ -111,17 +129,12 @@
       return object.getClass().getName() + "{" +
           Optional.ofNullable(operatorSymbol).orElse("") +
           "}" +
-          object.getOperands().stream()
-                .map(e -> new Printer().doSwitch(e))
-                .collect(Collectors.joining(",", "[", "]"));
+          printChildren(object.getOperands());
     }
 
     public String caseThisExpression(ThisExpression object) {
       return object.getClass().getName() + "[" +
-          Optional.ofNullable(object.getReferencedTyped())
-                .map(e -> new Printer().doSwitch(e))
-                .map(v -> "-T(" + v + ")")
-                .orElse("") +
+          printWrapped(object.getReferencedTyped()) +
           "]";
     }
 
@@ -130,31 +143,21 @@
      * and no right operand gives "ClassName Left = [id] Right = []".
      */
     public String caseSelection(Selection object) {
-      PartialExpression leftOperand = object.getLeftOperand();
-      Segment rightOperand = object.getRightOperand();
       return object.getClass().getName() + " Left = [" +
-          Optional.ofNullable(leftOperand)
-                .map(e -> new Printer().doSwitch(e))
-                .orElse("") +
+          printChild(object.getLeftOperand()) +
           "] Right = [" +
-          Optional.ofNullable(rightOperand)
-                .map(e -> new Printer().doSwitch(e))
-                .orElse("") +
+          printChild(object.getRightOperand()) +
           "]";
     }
 
     public String caseIndexableLiteral(IndexableLiteral object) {
       return object.getClass().getName() +
-          object.getElements().stream()
-                .map(e -> new Printer().doSwitch(e))
-                .collect(Collectors.joining(",", "[", "]"));
+          printChildren(object.getElements());
     }
 
     public String caseMapLiteral(MapLiteral object) {
       return object.getClass().getName() +
-          object.getEntries().stream()
-                .map(e -> new Printer().doSwitch(e))
-                .collect(Collectors.joining(",", "[", "]"));
+          printChildren(object.getEntries());
     }
 
     /**
@@ -172,21 +175,15 @@
      */
     public String caseMapEntry(MapEntry object) {
       return object.getClass().getName() + " (key={" +
-          Optional.ofNullable(object.getKey())
-                .map(e -> new Printer().doSwitch(e))
-                .orElse("") +
+          printChild(object.getKey()) +
           "} value={" +
-          Optional.ofNullable(object.getValue())
-                .map(e -> new Printer().doSwitch(e))
-                .orElse("") +
+          printChild(object.getValue()) +
           "}]";
     }
 
     public String caseIdentifier(Identifier object) {
       return object.getClass().getName() + " {" +
-          Optional.ofNullable(object.getTarget())
-                .map(e -> new Printer().doSwitch(e))
-                .orElse("") +
+          printChild(object.getTarget()) +
           "}";
     }
 
@@ -196,17 +193,13 @@
      */
     public String caseIdentifierTarget(IdentifierTarget object) {
       return object.getClass().getName() + " {" +
-              Optional.ofNullable(object.getNamedMagic())
-                      .map(e -> new Printer().doSwitch(e))
-                      .orElse("") +
+              printChild(object.getNamedMagic()) +
               "}";
     }
 
     public String caseSegment(Segment object) {
       return object.getClass().getName() + " {" +
-              Optional.ofNullable(object.getNamedMagic())
-                      .map(e -> new Printer().doSwitch(e))
-                      .orElse("") +
+              printChild(object.getNamedMagic()) +
               "}";
     }
 
